A COLLADA orthographic camera may give just one magnification, xmag or ymag, together with aspect_ratio. Today only the given axis reaches the imported camera, and the other keeps whatever the new camera starts with, so the view can come out with the wrong proportions. The missing magnification should follow from the aspect ratio. Elements giving both magnifications, or no positive ratio, should import as they do now.

In the orthographic branch, the code takes the vector from getMagnification and writes x only if xMag was read, and y only if yMag was read. The aspect ratio is then passed to setAspectRatio on its own, and nothing links it to the two magnifications. An element with xmag and aspect_ratio fully describes its view, since in COLLADA the ratio is xmag over ymag. Even so, the y component stays at the camera's starting value, and the file's statement about that axis is lost.

With xmag 4 and aspect_ratio 2, the present lines set v.x to 4 and leave v.y untouched, although the element implies a ymag of 2. In the new lines v.y becomes 4 / 2, which is 2. The mirrored case, ymag 3 with aspect_ratio 1.5, currently sets only v.y to 3; afterwards v.x also becomes 3 * 1.5, which is 4.5. In both cases setAspectRatio still receives the ratio as read, so the camera's ratio and its magnification now agree.

I work the missing value out when the camera is built and not while the element is parsed. The children may come in any order, so a calculation made on reaching xmag could run before aspect_ratio is known. Writing a derived number back into the optics would also blur what the document said with what I inferred. Two small private helpers, one per axis, each return the value that was read or the one implied by the other axis, and the branch keeps its null checks around the vector writes. I could rely on setAspectRatio to adjust the magnification, but nothing in this branch suggests that it does, and whether it touches the vector still has to be checked.

The stated values must always win. If xmag and ymag are both present, neither helper derives anything, even when aspect_ratio contradicts them, so the vector gets exactly what it gets now. If only aspect_ratio is present, there is nothing to scale from and both helpers return null, leaving the vector alone. A ratio of zero would make the division yield infinity, and a negative one would flip the sign of an axis, so I derive only from a ratio greater than zero. That comparison is also false for NaN. Such a ratio is still handed to setAspectRatio as before, because judging it there is a separate matter.

The comment above the vector says that only values present in the element are written, which stops being true, so it has to be reworded. Tests should pin down both single-axis cases with the numbers above, an element with both magnifications and a conflicting ratio, one with xmag and no ratio, and one with xmag and a ratio of 0. In the last two, y should equal that of a freshly created camera.

@@ -121,14 +121,17 @@
             camera.setFarPlane(this.optics.perspective.zFar);
         } else if (this.optics.orthographic != null) {
             camera.setProjectionType(ProjectionType.ORTHOGRAPHIC);
-            // Only the xmag and ymag values present in the element are written into the vector
-            // returned by getMagnification.
+            // The xmag and ymag values are written into the vector returned by getMagnification.
+            // When the element gives only one of them, the other is derived from aspect_ratio; an
+            // axis that is neither given nor derivable is left as it is.
+            Double xMag = resolveXMag(this.optics.orthographic);
+            Double yMag = resolveYMag(this.optics.orthographic);
             Vector2 v = camera.getMagnification();
-            if (this.optics.orthographic.xMag != null) {
-                v.x = this.optics.orthographic.xMag;
+            if (xMag != null) {
+                v.x = xMag;
             }
-            if (this.optics.orthographic.yMag != null) {
-                v.y = this.optics.orthographic.yMag;
+            if (yMag != null) {
+                v.y = yMag;
             }
             if (this.optics.orthographic.aspectRatio != null) {
                 camera.setAspectRatio(this.optics.orthographic.aspectRatio);
@@ -142,6 +145,26 @@
         reader.resolver.addEntity(node, camera);
     }
 
+    // aspect_ratio is xmag / ymag, so a missing xmag is ymag * aspect_ratio.
+    private static Double resolveXMag(RangeValue range) {
+        if (range.xMag == null && range.yMag != null && hasPositiveAspectRatio(range)) {
+            return range.yMag * range.aspectRatio;
+        }
+        return range.xMag;
+    }
+
+    // The counterpart of resolveXMag: a missing ymag is xmag / aspect_ratio.
+    private static Double resolveYMag(RangeValue range) {
+        if (range.yMag == null && range.xMag != null && hasPositiveAspectRatio(range)) {
+            return range.xMag / range.aspectRatio;
+        }
+        return range.yMag;
+    }
+
+    private static boolean hasPositiveAspectRatio(RangeValue range) {
+        return range.aspectRatio != null && range.aspectRatio > 0;
+    }
+
     public CameraElement() {
     }
 }
